When the "create with relation to" popup is invoked from inside an entity, it takes the nearest PSI class as the selected entity, even if that class can never be one. An enum nested in the entity, an anonymous class in a method or a type parameter is chosen instead of the entity around it.

The popup should pick the closest enclosing class that could be an entity. Enums, interfaces, annotation types, anonymous classes and type parameters never qualify. If no class qualifies, the existing editor-based lookup should decide, and without a result there the action stays unavailable.

getSelectedEntity looks at the element under CommonDataKeys.PSI_ELEMENT first. If that element is a PsiClass, it is used as it stands. If it is a PsiFile, the result is null and the editor lookup takes over. Anything else goes through PsiTreeUtil.getParentOfType, which returns the nearest enclosing PsiClass. Whatever class comes out is passed straight to EntityPsi.getInstance and returned.

The cause of the problem is that PsiClass is a much wider type than "class that may be an entity". In the IntelliJ PSI, enums, interfaces, annotation types, anonymous classes and even generic type parameters are all PsiClass instances. The when expression asks only whether the element is a PsiClass, so each of these wins over the real entity around it. The early return makes this worse: once entityClass is non-null, the editor lookup never runs, although it might find the right entity.

Take an entity class Order with a nested enum Status, and a context element that is the constant NEW. Today getParentOfType stops at Status, so EntityPsi.getInstance receives the enum. With the new lookup, the innermost class is still Status, but it is rejected because isEnum is true. The walk goes on to Order, and that is the class handed to EntityPsi.getInstance.

A second example is a context element that is itself a top-level interface, say Auditable, while the editor shows Order with the caret inside it. Today entityElement is a PsiClass, so Auditable is used directly. With the change, Auditable is rejected and has no enclosing class, so the candidate is null and SUastUtils.getSelectedEntityOrFirst gets its turn with the open file and editor. That should yield Order. If there is no editor or no entity, the method returns null, which fits the header's promise that the action is enabled only when an entity can be resolved.

I could make the smaller correction of testing the nearest class once and falling back to the editor when it fails. That loses information, because the context element already sits inside the right entity, while the caret may be elsewhere or there may be no editor at all. Walking outwards keeps the context element in charge for as long as it can give an answer. The fallback then covers only the case where no enclosing class qualifies.

I also considered accepting only classes that carry an entity annotation. That would be stricter, but it would need a decision here about annotation packages, mapped superclasses and mappings declared outside the class, and EntityPsi probably has its own view of those. Ruling out kinds of class that can never be an entity is a weaker rule, but it is safe: it does not reject an ordinary class that works today. The cost is that an ordinary class without any mapping still passes, just as it does now.

The walk starts with the non-strict form of getParentOfType, so an element that is already a suitable class is still returned as itself. Each further step uses the strict form, which moves to the next class outwards and does not go past the file. A type parameter on a method or on the entity therefore leads to the class that declares it. A local or nested ordinary class is still preferred over its outer class, because it may be an entity in its own right. The PsiFile case keeps its explicit check and its explanation, since leaving that choice to the editor is deliberate.

The class header and the KDoc on getSelectedEntity both have to mention the rule. In particular, the KDoc sentence saying that a class is used directly would otherwise become false. PsiAnonymousClass, PsiElement and PsiTypeParameter need imports, and they come from the same package as the PSI types already used here.

Tests should pin down the constant in a nested enum, an element inside an anonymous class in an entity method, and a type parameter of the entity, each resolving to the entity. They should also cover a top-level interface as the context element, once with an editor on an entity and once without an editor, where the result must be null. Finally, an entity passed as the context element and a nested ordinary class should both still resolve to themselves, so that the walk does not go further out than it must.

@@ -1,7 +1,8 @@
 /*
  * Inspector popup variant of the "create with relation to" action. It takes the selected entity
- * from the PSI element in context or from the editor caret, not from a structure tree node. It
- * keeps the target directory as given. It is enabled only when such an entity can be resolved.
+ * from the PSI element in context or from the editor caret, not from a structure tree node. Around
+ * the context element, classes that can never be an entity are passed over. The action keeps the
+ * target directory as given. It is enabled only when such an entity can be resolved.
  */
 package com.intellij.jpb.action.creation.entity.related
 
@@ -13,9 +14,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiAnonymousClass
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.util.PsiTreeUtil
 
 class CreateRelatedEntityPopupAction : CreateWithRelationToAction(), InspectorAction {
@@ -24,20 +28,17 @@
     }
 
     /**
-     * The context PSI element is tried first: a class is used directly, and any other non-file
-     * element uses its enclosing class. If that yields nothing, the entity at the editor caret (or
+     * The context PSI element is tried first: the nearest class that could be an entity is used,
+     * starting with the element itself and going outwards. Enums, interfaces, annotation types,
+     * anonymous classes and type parameters are passed over, so an element inside one of them
+     * selects the entity around it. If that yields nothing, the entity at the editor caret (or
      * the file's first entity) is used. The method returns null when the file or editor is
      * missing.
      */
     override fun getSelectedEntity(event: AnActionEvent): EntityPsi? {
         val entityElement = event.getData(CommonDataKeys.PSI_ELEMENT)
         if (entityElement != null) {
-            val entityClass = when {
-                entityElement is PsiClass -> entityElement
-                // A file element deliberately falls through to the editor-based lookup below.
-                entityElement is PsiFile -> null
-                else -> PsiTreeUtil.getParentOfType(entityElement, PsiClass::class.java)
-            }
+            val entityClass = findEntityCandidate(entityElement)
             if (entityClass != null) {
                 return EntityPsi.getInstance(entityClass)
             }
@@ -47,6 +48,29 @@
         val editor = event.getData(CommonDataKeys.EDITOR) ?: return null
         val selectedEntityOrFirst = SUastUtils.getSelectedEntityOrFirst(psiFile, editor) ?: return null
         return EntityPsi.getInstance(selectedEntityOrFirst)
+    }
+
+    /**
+     * Walks from the element outwards to the first class that could be an entity. The result is
+     * null when no class on the way qualifies.
+     */
+    private fun findEntityCandidate(element: PsiElement): PsiClass? {
+        // A file element deliberately falls through to the editor-based lookup.
+        if (element is PsiFile) return null
+
+        val innermostClass: PsiClass? = PsiTreeUtil.getParentOfType(element, PsiClass::class.java, false)
+        return generateSequence(innermostClass) { PsiTreeUtil.getParentOfType(it, PsiClass::class.java) }
+            .firstOrNull { canBeEntity(it) }
+    }
+
+    /**
+     * This checks only the kind of class, not its mapping: an ordinary class always qualifies.
+     */
+    private fun canBeEntity(psiClass: PsiClass): Boolean {
+        return when (psiClass) {
+            is PsiAnonymousClass, is PsiTypeParameter -> false
+            else -> !psiClass.isEnum && !psiClass.isInterface && !psiClass.isAnnotationType
+        }
     }
 
     /**
